The three-button popup reports to its listener at the very press that completes the set, so a hand resting briefly across the buttons counts as much as a deliberate hold. A screen that wants a deliberate gesture has no way to ask for one. Let whoever creates the popup choose how long all three buttons must stay down together before it reports and closes. Letting go early, or closing the popup, must abandon the wait. Callers that choose nothing keep the immediate report. In both modes, a press the system cancels should count as a release.

Today checkIfButtonsClicked makes one decision. If leftBtnClicked, rightBtnClicked and midBtnClicked are all true, it calls listener.onThreeButtonsClicked() and then dismiss(). It runs on every press, so the report happens inside the touch handling of the third button. An overlap of a few milliseconds is enough, and the constructor takes only the listener, so a caller has nowhere to ask for more.

The need is therefore a length of time, and the natural owner of that value is whoever creates the popup. I add a second constructor parameter, holdDurationMillis, with a default of 0L. Zero or less means what happens now: the completing press reports at once. A fixed delay inside the class would be shorter to write, but it would slow down every existing screen without anyone having asked for that.

Compatibility needs care here, because KinderMainActivity is Java and creates the popup with only the listener. Kotlin default arguments do not give Java a shorter constructor on their own. With @JvmOverloads the one-argument constructor still exists beside the new one, so that call compiles as before and gets the immediate report.

For the wait itself I use a Handler on the main looper and one Runnable, reportHold, that tells the listener and then dismisses, in the same order as now. When the set completes and the duration is positive, checkIfButtonsClicked posts reportHold with that delay; otherwise it runs reportHold directly. Running it directly matters: posting with a delay of zero would move the listener call out of the touch event, and existing callers would see a slightly different order of events.

Posting the delay on one of the popup's views would avoid the Handler, but removal would become fragile. When the dismiss listener runs, the popup's views may already be detached from their window, and removeCallbacks on a detached view does not reach the queue the callback was posted to. A Handler owned by the class does not depend on attachment. Comparing timestamps on release is the other option, but then the popup could only react when a finger lifts, whereas the user should see it close while still holding.

The wait also has to end when the hold ends. Each ACTION_UP branch clears its own flag, which is enough today because nothing is pending. With a delay, clearing the flag alone would leave the callback queued. Checking the flags again when it fires would not be sufficient by itself either, since a button could be released and pressed again in between. So every release calls stopHold, which removes reportHold from the queue, and the next completing press starts a full new wait.

Cancellation belongs to the same question. The present handlers send ACTION_CANCEL to the else branch, which returns false and leaves the flag true. That sits badly with a timed hold: the system could take a touch away halfway through while the popup went on counting that button as held. I put ACTION_CANCEL beside ACTION_UP in all three handlers, so it clears the flag, stops the wait and restores bg_circle. This applies in the immediate mode too, and it is the one difference an existing caller can meet. The comment above the left handler describes the old treatment, so it has to change as well.

Dismissal is the remaining way out. The popup can close by an outside touch or Back while the wait is running, and without further care reportHold would then call the listener for a popup that is already gone. The dismiss listener is where all state is reset, so stopHold goes there, ahead of the line that sets binding to null. When reportHold itself causes the dismissal, the removal finds nothing queued and does no harm.

Take a caller that passes only the listener, with left pressed at 0 ms, mid at 100 ms and right at 200 ms. Under the present lines the listener is called at 200 ms and the popup closes. Under the new lines holdDurationMillis is 0, the comparison with 0L fails, reportHold runs directly, and the result at 200 ms is the same.

Now take the same presses with a duration of 1500. The class cannot express this today and would report at 200 ms. With the new code the callback is due at about 1700 ms. If mid is released at 900 ms, stopHold removes it and nothing is reported. If mid goes down again at 1200 ms while the other two are still held, checkIfButtonsClicked finds all three flags true and posts again, so the report comes at about 2700 ms. If the system cancels the touch on mid at 900 ms instead, the outcome matches the release.

The callback cannot be queued twice in ordinary use. All three flags have to be true for a post, and a button can only deliver another ACTION_DOWN after its earlier touch has ended with ACTION_UP or ACTION_CANCEL, both of which now clear the queue. Touch events and the callback also run on the main thread, so no locking is needed. If a release is handled before the callback, it wins; if the callback runs first, the hold has lasted long enough.

A test should pin down that the one-argument constructor reports synchronously on the completing press, whichever button comes last. With a positive duration it should check that nothing is reported just before the time is up, that exactly one report and a dismissal follow it, and that a release, a cancelled touch or a dismissal in between prevents the report. A re-press should start the full duration again. The popup's message is localized text that probably says nothing about holding for a while, so that wording still has to be checked before a screen chooses a long duration.

@@ -2,12 +2,15 @@
  * Shows an anchored popup that reports to its listener only when three buttons are held down at
  * the same time. showPopup has to run first: it inflates a fresh binding, sizes and places the
  * window, fills the texts and wires the touch handlers. Each handler sets its button's flag on
- * press and clears it on release. Once all three flags are true together, checkIfButtonsClicked
- * calls onThreeButtonsClicked and closes the popup. Closing by any route drops the binding and
- * resets the flags for the next showPopup.
+ * press and clears it on release or cancellation. Once all three flags are true together, the
+ * popup calls onThreeButtonsClicked and closes, either at once or, when a hold duration is given,
+ * after the three buttons have stayed down together for that long. Closing by any route stops a
+ * running hold, drops the binding and resets the flags for the next showPopup.
  */
 package com.caltenor.multiui.views.tablet.common.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -19,8 +22,13 @@
 import com.caltenor.multiui.managers.language.LanguageManager
 import com.caltenor.multiui.views.common.PopupWindowSecurityKinderConfigInterface
 
-class PopupWindowSecurityKinderConfig
-(private val listener: PopupWindowSecurityKinderConfigInterface) : PopupWindow() {
+// holdDurationMillis is how long all three buttons have to stay down together before the listener
+// is notified; zero or less notifies it on the press that completes the set. JvmOverloads keeps
+// the constructor that takes only the listener available to Java callers.
+class PopupWindowSecurityKinderConfig @JvmOverloads constructor(
+    private val listener: PopupWindowSecurityKinderConfigInterface,
+    private val holdDurationMillis: Long = 0L
+) : PopupWindow() {
 
     // Non-null only between showPopup and dismissal; initValues and initListeners reach it through
     // safe calls, so they change nothing when no popup is shown.
@@ -31,15 +39,34 @@
     private var midBtnClicked = false
     private var rightBtnClicked = false
 
+    // Times the hold on the main thread, where the touch handlers run too. It is not tied to a
+    // view, so a pending report can still be removed after the popup's views are detached.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // Notifies the listener and closes the popup, whose dismiss listener then clears the flags.
+    private val reportHold = Runnable {
+        listener.onThreeButtonsClicked()
+        dismiss()
+    }
+
 
     // Runs on every press. On the press that completes the set, for example right going down while
-    // left and mid are still held, it notifies the listener and closes the popup, whose dismiss
-    // listener then clears the flags.
+    // left and mid are still held, it reports at once or, with a positive holdDurationMillis,
+    // starts the wait after which the report follows.
     private fun checkIfButtonsClicked(){
         if(leftBtnClicked && rightBtnClicked && midBtnClicked) {
-            listener.onThreeButtonsClicked()
-            dismiss()
+            if (holdDurationMillis > 0L) {
+                holdHandler.postDelayed(reportHold, holdDurationMillis)
+            } else {
+                reportHold.run()
+            }
         }
+    }
+
+    // Abandons a running wait, so the next press that completes the set starts a full one. Does
+    // nothing when no wait is running.
+    private fun stopHold() {
+        holdHandler.removeCallbacks(reportHold)
     }
 
     private fun initValues() {
@@ -53,8 +80,8 @@
 
     private fun initListeners() {
         // Returning true for ACTION_DOWN keeps the later events of this touch on the button, so
-        // its ACTION_UP comes back to clear the flag; any other action, ACTION_CANCEL included,
-        // returns false and leaves the flag as it is.
+        // its ACTION_UP or ACTION_CANCEL comes back to clear the flag and stop a running hold; any
+        // other action, ACTION_MOVE included, returns false and leaves both as they are.
         binding?.popupSecurityKinderConfigBtnLeftButton?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -66,8 +93,9 @@
                     v.setBackgroundResource(R.drawable.background_left_menu_button)
                     true
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     leftBtnClicked = false
+                    stopHold()
                     v.setBackgroundResource(R.drawable.bg_circle)
                     true
                 }
@@ -86,8 +114,9 @@
                     v.setBackgroundResource(R.drawable.background_left_menu_button)
                     true
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     midBtnClicked = false
+                    stopHold()
                     v.setBackgroundResource(R.drawable.bg_circle)
                     true
                 }
@@ -104,8 +133,9 @@
                     v.setBackgroundResource(R.drawable.background_left_menu_button)
                     true
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     rightBtnClicked = false
+                    stopHold()
                     v.setBackgroundResource(R.drawable.bg_circle)
                     true
                 }
@@ -113,9 +143,11 @@
             }
         }
 
-        // Resets state on every dismissal, including a close by outside touch or Back, so a popup
-        // shown again needs all three buttons pressed anew.
+        // Resets state on every dismissal, including a close by outside touch or Back, so a hold
+        // still running cannot report after the popup is gone, and a popup shown again needs all
+        // three buttons pressed anew.
         setOnDismissListener {
+            stopHold()
             binding = null
             leftBtnClicked = false
             midBtnClicked = false
